A recording's input level cannot be watched the way its state, elapsed time and upload can. The level is set on the record as the device reads it, but it is a plain field, so the only way to follow it is to keep calling the getter, and a level meter has to poll. The level should be observable through the same key-value mechanism as state and time, so a meter can subscribe once and update on each new reading. Existing callers that set or read the level must keep working and get the same value back.

Today the record keeps three observable values. state, time and uploadInfo are public fields carrying a KvoFieldAnnotation with a Kvo_ key, and their setters call setValue with that key instead of assigning the field. decibel is different: it is a private int with no annotation, and setDecibel just does this.decibel = decibel. The field's own comment says this outright: a new level is seen only by calling getDecibel. The header comment likewise lists decibel among the plain fields, next to totalTime, filePath, isUpload and error.

That is a real gap for the one thing the decibel value exists for. The device side calls info.setDecibel(30) while recording, and setTime(elapsed) on each tick. Anything that draws the time can bind to Kvo_time and react. Anything that draws a level meter has nothing to bind to, so it would have to run its own timer and poll getDecibel, which duplicates the tick the recorder already has and lags behind it.

The fix the file itself points to is to treat decibel exactly like time. I add a Kvo_decibel key whose string matches the field name, as "state" and "time" do. I annotate the field with that key and make it public, because the other annotated fields are public and setValue very probably writes the annotated field by reflection, the way setState and setTime depend on it storing their values. Then setDecibel calls setValue(Kvo_decibel, decibel) instead of assigning. getDecibel stays as it is and keeps returning the field.

I consider leaving the field private and firing a separate notification by hand after the assignment. That would make decibel the only observable value that works differently from the rest, and it would depend on KvoSource internals I have not checked. Going through setValue with an annotated field is the path three other members already take, so it is the one to follow. I also consider making totalTime observable in the same step, but totalTime is set once at completion, when the state already changes, so it does not have the polling problem. It stays plain.

Widening the field from private to public is compatible: no caller can have depended on it being hidden, and the getter and setter keep their signatures. The same caveat that the file already states for state applies here, and I write it into the field comment: assigning the public field directly skips setValue and notifies no one. The header comment has to change too, since it names decibel as a plain field. After the change it lists decibel with state, time and uploadInfo as values changed through setters, and leaves totalTime, filePath, isUpload and error as the plain fields. toString prints only id, state and time and is left alone.

As for behaviour, take the device call setDecibel(30) on a fresh record. Now the field becomes 30, getDecibel returns 30, and no observer hears about it. After the change, setValue is called with "decibel" and 30, an observer bound to Kvo_decibel is probably called with the new value, and getDecibel still returns 30. A second call setDecibel(30) with the same level goes through setValue again; whether an unchanged value is re-announced is up to KvoSource, the same as for time, and I do not change that. The level is updated often while recording, so the key's comment asks observers to keep their handling cheap.

A test should create a record, bind an observer to Kvo_decibel, call setDecibel(30) and then setDecibel(45), and check that the observer sees the new values and that getDecibel returns 45 afterwards. It should also pin down that setting the level leaves state and time untouched, and that setTime still notifies only Kvo_time observers, so the new key does not leak into the existing ones.

@@ -1,7 +1,7 @@
 /*
  * Holds everything known about one recording, from start through stop and the optional upload. The
- * identity (local id, game, room, max duration) is fixed at construction. state, time and
- * uploadInfo change through setters that call setValue with the Kvo_ keys. decibel, totalTime,
+ * identity (local id, game, room, max duration) is fixed at construction. state, time, decibel
+ * and uploadInfo change through setters that call setValue with the Kvo_ keys. totalTime,
  * filePath, isUpload and error are plain fields. The upload's own progress lives in the linked
  * AudioUploadInfo, so an observer watches uploadInfo to get that object and then watches the
  * object itself.
@@ -18,6 +18,11 @@
 public class AudioRecordInfo extends KvoSource {
     public static final String Kvo_state = "state";
     public static final String Kvo_time = "time";
+    /**
+     * The current input level in decibels. It is updated many times while the record runs, so
+     * observers of this key should keep their handling cheap.
+     */
+    public static final String Kvo_decibel = "decibel";
     /**
      * Observers of this key learn when the record gets its AudioUploadInfo. Later upload progress
      * is reported on that object, not through this key.
@@ -46,10 +51,13 @@
     public AudioUploadInfo uploadInfo;
 
     /**
-     * Plain field with no KVO key. setDecibel only assigns it, so a new level is seen only by
-     * calling getDecibel.
+     * Current input level. setDecibel reports it under Kvo_decibel, so a level meter can follow
+     * the recording without polling getDecibel. Writing the public field directly skips that
+     * path, as with state.
      */
-    private int decibel;
+    @KvoFieldAnnotation(name = Kvo_decibel)
+    public int decibel;
+
     private long totalTime;
     private String filePath = "";
 
@@ -115,7 +123,8 @@
     }
 
     public void setDecibel(int decibel) {
-        this.decibel = decibel;
+        // Goes through setValue under Kvo_decibel, so observers hear each new reading.
+        setValue(Kvo_decibel, decibel);
     }
 
     public long getTotalTime() {
